The short forms `mrt` and `top` for `annotation most-referenced-tables` exist in the command enum only as a Javadoc remark. Code holding the enum cannot ask which short forms a command has, nor turn a typed word into the command it stands for, so any such knowledge has to be repeated elsewhere and can drift. Make the enum the authority: it should report each command's short forms and resolve a typed subcommand word, full or short and in any letter case, to its constant. Words that are not usable subcommands must resolve to nothing. Existing constants, names and help ids stay as they are.

The enum identifies every annotation command, but for `MOST_REFERENCED_TABLES` part of that identity sits only in prose. Its Javadoc says the command can be typed as `annotation mrt` or `annotation top`, while the constant itself is bare and carries no data. Nothing in the type lets a program read those two words. Whatever registers them with the parser probably spells them out as literals of its own, which still has to be checked, and in that case a new or renamed short form has to be kept in step by hand between the comment and that code.

The opposite direction is missing too. Given a typed word, the obvious tool is the built-in `valueOf`, and it answers the wrong question: it wants the exact constant name. `valueOf("top")` throws `IllegalArgumentException`, and so does `valueOf("most-referenced-tables")`, because the constant is written with underscores and capitals. With the new lookup, `findSubcommand("top")`, `findSubcommand("mrt")` and `findSubcommand("most-referenced-tables")` all give `MOST_REFERENCED_TABLES`, and an unknown word such as `"bottom"` gives an empty `Optional`.

I attach the short forms to the constant through a varargs constructor. Constants without short forms need no arguments, so `AUTO_ANNOTATE` and `REPORT` keep their present spelling and simply get an empty list. A static map from short form to constant would also work, but it would put the words away from the constant they belong to, which is the separation I want to end. The list is wrapped as unmodifiable, since an enum constant is shared by the whole program and no caller should be able to alter it.

For the lookup I walk `values()` and compare the word with `getName()` and then with the short forms. Using `getName()` matters, because it already yields the word the user types; deriving the hyphenated spelling a second time would create another rule to maintain. There are few constants, so a loop is enough and an index would only add state. I compare without regard to case because command words in a SQL command line are customarily accepted in either case, so `TOP` and `top` should mean the same thing.

Two constants must not come out of this lookup. `ANNOTATION` is the base token that precedes a subcommand, and `EDIT_GROUP` is not registered as a subcommand. Resolving `edit-group` to a constant would suggest a command that users cannot run, so both are left out and the word gives an empty result. I keep that rule in one small private method with a comment, so whoever registers `EDIT_GROUP` later has a single place to change. The result is an `Optional` rather than an exception, since a mistyped word is ordinary input. A null word also ends up empty, because `equalsIgnoreCase` returns false for null.

Compatibility is simple. No constant is renamed, reordered or dropped, and `getHelpId` still turns hyphens into underscores as before. `AIEnrichCommand` compares its current command with `EnrichCommandsEnum.STATS` and `EnrichCommandsEnum.REPORT` through `equals`, and those comparisons behave as they do today. The new methods are purely additional, so registration and dispatch do not change until someone chooses to use them. The Javadoc on `MOST_REFERENCED_TABLES` remains true and still serves as usage text.

A test should pin down that every constant except `ANNOTATION` and `EDIT_GROUP` is found again through its own `getName()`, and that those two are not found. It should check `mrt`, `top` and `TOP`, an unknown word, and null. It should also confirm that `getShortForms()` gives `mrt` and `top` in that order for `MOST_REFERENCED_TABLES`, and an empty list for `REPORT`. Finally, it is worth asserting that no word belongs to two constants: the loop returns the first match, so a clashing short form added later would otherwise be hidden by declaration order.

@@ -1,4 +1,9 @@
 package oracle.dbtools.extension.aienrichment.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Id;
 
@@ -44,11 +49,17 @@
      * <p>Usage: {@code annotation most-referenced-tables}</p>
      * <p>Short forms: {@code annotation mrt}, {@code annotation top}</p>
      */
-    MOST_REFERENCED_TABLES,
+    MOST_REFERENCED_TABLES("mrt", "top"),
     /** Auto-annotates object descriptions: {@code annotation auto-annotate}. */
     AUTO_ANNOTATE,
     /** Writes a report of the annotations to the given output: {@code annotation report}. */
     REPORT;
+
+    private final List<String> shortForms;
+
+    EnrichCommandsEnum(String... shortForms) {
+        this.shortForms = Collections.unmodifiableList(Arrays.asList(shortForms));
+    }
 
     @Override
     public String getName() {
@@ -62,4 +73,34 @@
         // Help ids turn hyphens back into underscores so they match the constant-style keys.
         return Id.super.getHelpId().replace("-", "_");
     }
+
+    /** Returns the short forms that can be typed instead of {@link #getName()}, possibly none. */
+    public List<String> getShortForms() {
+        return shortForms;
+    }
+
+    /**
+     * Finds the subcommand that a typed word stands for, by full name or short form, ignoring case.
+     *
+     * @param word the word following {@code annotation}
+     * @return the matching subcommand, or empty if the word names none
+     */
+    public static Optional<EnrichCommandsEnum> findSubcommand(String word) {
+        for (EnrichCommandsEnum command : values()) {
+            if (command.isSubcommand() && command.answersTo(word)) {
+                return Optional.of(command);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isSubcommand() {
+        // ANNOTATION is the base token and EDIT_GROUP is not registered as a subcommand.
+        return this != ANNOTATION && this != EDIT_GROUP;
+    }
+
+    private boolean answersTo(String word) {
+        return getName().equalsIgnoreCase(word)
+                || shortForms.stream().anyMatch(shortForm -> shortForm.equalsIgnoreCase(word));
+    }
 }
